In a parallel multi-floor native fetch, when the floor that ranks first in the manager's items loads before the others, the listener still hears nothing until another floor loads, although no pending floor can rank above it. Whoever starts a fetch should be able to choose that such a load finishes loading and notifies the listener immediately. Fetches that do not ask for this must behave as they do today.

Loading finishes in two situations: when all expectedCount floors have loaded, or sooner when an item ahead of the current floor in manager.items is already loaded. The second check looks only at indices in 0 until priorityIndex, so it covers the items in front of the floor and never the floor itself. For the floor at index 0 that range is empty, and hasLowerPriorityLoaded is always false. The best possible result therefore cannot end the wait on its own.

Take expectedCount 3 with the floor at index 0 loading first. Today the range 0 until 0 gives false, so setLoadingAds(false) is not called and the listener waits. If the floor at index 2 loads next, it finds item 0 loaded and only then is the listener told. It is worse when index 1 loads first and index 0 second: neither load passes the check, and the listener waits for the third. With finishOnTopFloor set to true, the load at index 0 calls setLoadingAds(false) and notifies the listener in both orders. A first load at index 2 still finishes nothing, because a better floor may yet arrive.

I make this a constructor option that is off by default, because an earlier notification is something a listener can notice. Widening the range to include priorityIndex would be shorter, but it would let any loaded floor end the wait, including the worst one. Testing priorityIndex == 0 keeps the rule to the one floor that nothing outranks, and it relies on the same ordering of manager.items that the existing check already relies on. It also stays false for a negative index, which is presumably what a floor missing from the list gets. I add @JvmOverloads so that a Java caller can keep using the five-argument constructor, while Kotlin callers get the default value.

The option does not make the notification happen only once. After the top floor has finished the fetch, a later floor at index 1 or 2 still finds item 0 loaded and notifies again, as it does today. I considered silencing those later calls, but a loaded item 0 could be left over from an earlier fetch, and then the current fetch might never notify at all. I document the repeated calls on the parameter instead. One thing still has to be checked before anyone turns the option on: manager.items should hold entries for floors that are still pending. The isLoaded test suggests it does, but if it held only loaded ads, any first load could sit at index 0.

Tests should pin down that, with the option on, index 0 loading first notifies at once and index 2 loading first does not. With the option left out, index 0 loading first out of three must still stay silent. The header comment lists the conditions that finish loading, so it needs the new one as well.

@@ -3,6 +3,8 @@
  * manager with its floor priority, and a shared counter tracks how many floors have returned.
  * Loading is marked finished and the listener notified once all expectedCount floors have loaded.
  * This also happens sooner when an item ahead of this floor in manager.items has already loaded.
+ * With finishOnTopFloor set, it happens as well when the floor that loads is itself the first one
+ * in manager.items, since no floor still pending can rank above it.
  */
 package com.google.sdk_bmik
 
@@ -14,12 +16,19 @@
 import kotlin.jvm.internal.Ref
 import com.google.sdk_bmik.AdLog as AdsLogger
 
-class NativeGamLoadCallback2(
+/**
+ * @param finishOnTopFloor when true, a load of the first floor in manager.items finishes loading
+ * and notifies the listener at once. Floors that load later can still notify the listener again,
+ * so it has to accept more than one call per fetch. When false, which is the default, a top floor
+ * that loads before the others leaves the listener waiting for another floor.
+ */
+class NativeGamLoadCallback2 @JvmOverloads constructor(
     private val expectedCount: Int,
     private val callback: AdsLoadListener?,
     private val manager: NativeGamAds,
     private val floorDetail: AdsFloorDetail,
     private val counter: Ref.IntRef,
+    private val finishOnTopFloor: Boolean = false,
 ) : Function1<NativeAd, kotlin.Unit> {
 
     override fun invoke(nativeAds: NativeAd) {
@@ -60,13 +69,17 @@
                 )
             }
 
+            // The range below is empty for the floor at index 0, so that floor needs its own check.
+            val isTopFloorLoaded = finishOnTopFloor && priorityIndex == 0
+
             val hasLowerPriorityLoaded = (0 until priorityIndex).any { index ->
                 manager.items.getOrNull(index)?.isLoaded == true
             }
 
             // For example, this floor at index 2 with item 0 already loaded stops loading and
-            // tells the listener now.
-            if (hasLowerPriorityLoaded) {
+            // tells the listener now. With finishOnTopFloor set, so does this floor at index 0,
+            // whatever the other items are doing.
+            if (isTopFloorLoaded || hasLowerPriorityLoaded) {
                 manager.setLoadingAds(false)
                 callback?.let { AdsListenerNotifier.notifyLoaded(it) }
             }
